A template's category label can only be obtained by passing a whole SelriTro to botGroupEvent. Code that has nothing but a template id cannot ask for the label. The result of botGroupEvent also mixes in the "EDIT_" prefix and the text "NULL", so it is not a clean category name.

Make the plain category label available for a bare template id, with a result for ids outside every category that cannot be mistaken for a label. Keep each label and its ids together in one ordered place. botGroupEvent must return exactly what it returns today for every bot.

The mapping from a template id to a category label exists only as a local `when` inside `botGroupEvent`. It runs under `with(selriTro)`, so the only id it can look at is the `templateId` of a `SelriTro`. The seventeen branches each test one of the category lists and give one string, and `else` gives null. That null is the honest answer for an unknown id, but it never leaves the function: the comment below the `when` says that 0 or 141 ends up as "NULL".

This matters because ids also travel without a `SelriTro`. `BotAssistantTemplatesUtils` filters templates by `it.id` against `categoryRemoves`, so it works with plain ids, whereas `SelriTroView` passes a whole `selriTro` to `botGroupEvent`. Code of the first sort would have to build a bot just to learn a category. It would then have to recognise "NULL" and deal with a possible "EDIT_" prefix, although neither has anything to do with the category itself.

I want a function that takes the id and returns the bare label or null, and I want `botGroupEvent` to use it, so that there is one mapping and not two. I call it `categoryLabelOf`. Returning null for an id without a category lets the caller choose its own fallback, and the compiler reminds the caller that one is needed. The word "NULL" remains a matter for event names only.

The smallest step would be to move the `when` into the new function as it stands. That would work, but the branches differ only in a list and a string, so they are really data. I prefer a private ordered list of pairs, `labelledCategories`, in which each label stands beside the ids it belongs to. The lookup then becomes a single `firstOrNull`, and labelling another category takes one more pair. I considered a map from id to label as well, but it would lose the visible order of the checks, and a scan over lists this short is cheap enough. It is the same kind of scan that the `when` does now.

Order needs care in two respects. The pairs must follow the order of the present branches, because `firstOrNull` stops at the first match just as `when` does. The list must also be declared after `sport`, because an object initialises its properties from top to bottom, and a table placed above the category lists would capture them before they are set. The existing lists keep their names, their values and their `List<Int>` type, since other code reads at least some lists of this object directly.

I declare the parameter as `Int?`. The present `in` checks would accept a nullable id and let null fall through to `else`, and I do not want the extraction to be stricter than that. A null id is in none of the lists, so the function returns null for it, which matches what the `when` would produce.

Take `templateId` 8. Today the `when` gives "EMAIL", and the event is "EMAIL" or, for an edited bot, "EDIT_EMAIL". With the table, `categoryLabelOf(8)` returns "EMAIL", `botNames` receives the same value, and the event is unchanged in both cases. Take 141, one past the end of `sport`. Today `botNames` is null and the event is "NULL". Afterwards `categoryLabelOf(141)` returns null, `botNames` is again null, and the event is still "NULL".

Tests should pin down the category edges, because a swapped pair in the table would be the likeliest slip: 122 gives "MUSIC", 123 and 131 give "TECHNOLOGY", 132 and 140 give "SPORT", and 141 gives null. The customer support list deserves its own case, since its label is "CUSTOMER" and not the full name of the list. For `botGroupEvent`, one edited bot, one unedited bot and one with an unknown id are enough to show that the events stay the same. The header comment credits `botGroupEvent` with checking the id against the categories, so I reword it to mention the new function.

@@ -1,7 +1,7 @@
 /*
  * Groups numeric template ids into category ranges and turns a SelriTro into a category label.
- * Each category is a run of consecutive ids. botGroupEvent checks the bot's templateId against the
- * categories in order and prefixes the label with "EDIT_" when isEditPromptTemplate is set. It
+ * Each category is a run of consecutive ids. categoryLabelOf gives the label for a bare id, and
+ * botGroupEvent prefixes that label with "EDIT_" when isEditPromptTemplate is set. botGroupEvent
  * returns "NULL" for any id outside 1..140.
  */
 package com.syleto.keyboard.model.utils.botassistant
@@ -28,6 +28,27 @@
     val technology = (123..131).toList()
     val sport = (132..140).toList()
 
+    /** Every label with the ids of its category, in the order in which an id is checked. */
+    private val labelledCategories: List<Pair<String, List<Int>>> = listOf(
+        "WRITING" to writing,
+        "EMAIL" to email,
+        "OFFICE_TASKS" to officeTasks,
+        "SOCIAL" to social,
+        "CUSTOMER" to customerSupport,
+        "EDUCATION" to education,
+        "TRAVEL" to travel,
+        "LANGUAGE_LEARNING" to languageLearning,
+        "CRUSH" to crush,
+        "FINANCE" to finance,
+        "HEALTH" to health,
+        "FAMILY" to family,
+        "FILM" to film,
+        "FASHION" to fashion,
+        "MUSIC" to music,
+        "TECHNOLOGY" to technology,
+        "SPORT" to sport,
+    )
+
 
     /**
      * Health covers 77..83 and family covers 84..95, so categoryRemoves holds every id from 77 to
@@ -36,28 +57,13 @@
     val categoryRemoves: List<Int> = health + family
     val templateTranslates: List<Int> = education + languageLearning
 
+    /** Label of the category that holds [templateId], or null when no category holds it. */
+    fun categoryLabelOf(templateId: Int?): String? =
+        labelledCategories.firstOrNull { (_, ids) -> templateId in ids }?.first
+
 
     fun botGroupEvent(selriTro: SelriTro) = with(selriTro) {
-        val botNames = when (templateId) {
-            in writing -> "WRITING"
-            in email -> "EMAIL"
-            in officeTasks -> "OFFICE_TASKS"
-            in social -> "SOCIAL"
-            in customerSupport -> "CUSTOMER"
-            in education -> "EDUCATION"
-            in travel -> "TRAVEL"
-            in languageLearning -> "LANGUAGE_LEARNING"
-            in crush -> "CRUSH"
-            in finance -> "FINANCE"
-            in health -> "HEALTH"
-            in family -> "FAMILY"
-            in film -> "FILM"
-            in fashion -> "FASHION"
-            in music -> "MUSIC"
-            in technology -> "TECHNOLOGY"
-            in sport -> "SPORT"
-            else -> null
-        }
+        val botNames = categoryLabelOf(templateId)
 
         // For example, templateId 8 falls in email and gives "EMAIL", or "EDIT_EMAIL" when edited;
         // an id of 0 or 141 gives "NULL".
